The escalator resize handle does not draw the diamond it claims to. The filled part is a 6 by 6 square turned 45 degrees, so its corners reach about 4.24 pixels from the centre. The blue outline and the 9 by 9 bounds stop at 4, so the fill pokes past the outline tips and is cut off flat at the edge of the box. The handle is also centred on the truncated pixel of its position rather than the nearest one. The fill, the outline and the bounds should form one diamond centred on the pixel nearest the handle's real location.

The handle's location comes from getPosition. It works in double precision from the escalator's local box, offsets by the escalator's position, scales, rotates, and stores the result in a PrecisionPoint through setPreciseLocation. Everything after that uses only the integer side of that point. paintFigure translates the graphics by position.x and position.y. getBounds takes Math.ceil of position.x and position.y. Those fields are ints, so the ceil does nothing. It looks as if it was written in the belief that it would act on the precise value.

The integer coordinates of a draw2d PrecisionPoint are probably the floored precise values. The handle is therefore anchored to the pixel at or below its true location, not the nearest one. Take a precise position of (10.7, 20.2). Today the diamond is painted around (10, 20) and the bounds start at (6, 16). The escalator's edge the handle belongs to lies almost a whole pixel further right. Under rotation and zoom the error changes from one handle to the next, so a row of handles along an edge looks ragged.

The larger problem is the painted shape. paintFigure sets h to 3, rotates the graphics by 45 degrees and fills a rectangle at (-h, -h) of size 6 by 6. Rotating the corner (-3, -3) by 45 degrees gives (0, -4.24), and the opposite corner goes to (0, 4.24). The same happens on the other axis. After rotating back, h is raised to 4 and the outline is drawn as four lines whose tips sit at exactly 4 pixels from the centre.

So the filled square reaches about a quarter of a pixel past every tip of the outline. getBounds uses the same half-size of 4, so the 9 by 9 box clips those tips flat. The comment in getBounds says a half-size of 4 matches the outline's reach, and that is true. But the fill does not respect that reach, and nothing stops it from running beyond. fillRectangle(-3, -3, 6, 6) also covers pixels -3 through 2, one more on the negative side. So even apart from the overreach, the rotated fill is not centred on the outline.

Drawing one shape twice in two ways is the root of it. The fill is a rotated square and the outline is four hand-placed lines, and only the outline shares its geometry with the bounds. The fix I want is a single diamond with its four tips at the half-size. It is filled, then outlined in blue, and the bounds are built from the same half-size around the same centre pixel. Then the three cannot drift apart.

For the shape I use draw2d's PointList with Graphics.fillPolygon and Graphics.drawPolygon. draw2d is already the drawing library here, and a polygon through the four tips is exactly the outline the four drawLine calls produce today. Filling the same polygon first and stroking it afterwards puts the fill precisely under the outline. This also drops the rotate and counter-rotate pair. That pair probably relies on advanced graphics support that not every Graphics instance the handle layer is painted with has to provide.

Painting keeps working in the coordinates of the handle's parent. The present code translates by the handle's position and draws around the origin. The new code puts the polygon at absolute coordinates around the same centre, which lands on the same pixels without the translate. The line drawing and the blue foreground colour stay as they are. The fill still uses whatever background colour the graphics carries at that point, as it does now.

For the centre I round the precise coordinates with Math.round on position.preciseX() and position.preciseY(). A small private method computes that pixel. getBounds and the polygon builder both call it, so paint and bounds agree by construction. The half-size of 4 becomes one private constant, not a local h in two methods. The rise from 3 to 4 halfway through paintFigure, which only existed because the fill and the outline had different sizes, is no longer needed.

I also considered keeping the rotated rectangle and only shrinking it, for example filling a smaller square so its corners land inside 4. That still leaves the fill made of rotated pixels that never line up exactly with the straight outline. It also keeps the one-pixel bias of the 6-wide rectangle and the dependence on rotate. Another option was widening the bounds to 10 or 11 pixels so the overreach fits. That would mean the handle grabs clicks outside anything that looks like the handle, and the fill would still stick out past the blue tips. A single polygon is simpler and exact.

The public face of the class stays the same. getPosition still returns the same PrecisionPoint with the same precise values, and the cursor choice and operation class are untouched. getBounds still returns a 9 by 9 rectangle. Only its origin can move by one pixel, when the precise position has a fraction of one half or more. With the (10.7, 20.2) example, the new bounds start at (7, 16) and the diamond's tips are at (11, 16), (15, 20), (11, 24) and (7, 20). These all lie on the border of a box running from 7 to 15 and 16 to 24, so nothing is clipped.

For a position that is already whole, such as (30.0, 40.0), both the old and the new code centre the handle on (30, 40) with bounds starting at (26, 36). The visible difference there is only the fill, which now ends at the outline instead of reaching past it.

Negative coordinates need a little care. With the escalator partly off the left edge of the canvas, a precise x of -2.5 rounds to -2, since Math.round rounds halves upward. Flooring would have given -3. That is fine, because the only requirement is that painting and bounds use the same pixel, and they both go through the same method. Math.round returns a long, so the result is cast to int. Handle coordinates are far from the int range, so the cast is safe.

The class comment at the top describes getBounds as returning a 9 by 9 box around the position, which is where paintFigure draws. That is still roughly right but no longer precise about which pixel and which shape, so I bring it in line.

A test should pin down a handle whose precise position has a fraction, and check that the bounds are centred on the rounded pixel with width and height 9. It should also paint into a recording or image-backed Graphics and check that no filled pixel lies outside the four tips. A second case with a whole-number position should show the bounds unchanged from today's.

@@ -2,9 +2,10 @@
  * Diamond handle for resizing an escalator along one of its dimensions, chosen by Type.
  * getPosition starts at the centre of the escalator's local box and replaces one coordinate with
  * the edge that type controls. It then offsets by the escalator's position, scales, and rotates
- * about its scaled position. getBounds refreshes position and returns a 9 by 9 box around it,
- * which is where paintFigure draws. getCursor chooses a resize cursor from the rotation, and
- * dragging runs an EscalatorResizeOperation.
+ * about its scaled position. getBounds refreshes position and returns a 9 by 9 box around the
+ * pixel nearest to it, and paintFigure fills and outlines one diamond that just fits that box.
+ * getCursor chooses a resize cursor from the rotation, and dragging runs an
+ * EscalatorResizeOperation.
  */
 package com.miremex.graphicaleditor.handles;
 
@@ -20,6 +21,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Cursor;
@@ -27,31 +29,24 @@
 public class EscalatorHandle extends AbstractHandle {
     @Override
     protected void paintFigure( Graphics graphics ) {
-        int h = 3;
-
-        graphics.translate( position.x, position.y );
-        // Rotating by 45 degrees turns the 6 by 6 square into a diamond. The blue outline, with h
-        // raised to 4, is drawn unrotated as four lines.
-        graphics.rotate( 45 );
-        graphics.fillRectangle( -h, -h, 6, 6 );
-        graphics.rotate( -45 );
+        // The fill and the blue outline use the same diamond, so the fill sits exactly under the
+        // outline and neither reaches past the tips that getBounds allows for.
+        PointList diamond = getDiamond();
+        graphics.fillPolygon( diamond );
         graphics.setForegroundColor( ColorConstants.blue );
-        h++;
-        graphics.drawLine( 0, -h, h, 0 );
-        graphics.drawLine( h, 0, 0, h );
-        graphics.drawLine( 0, h, -h, 0 );
-        graphics.drawLine( -h, 0, 0, -h );
+        graphics.drawPolygon( diamond );
     }
 
     @Override
     public Rectangle getBounds() {
         getPosition();
-        // A half-size of 4 matches the outline's reach and gives a 9 by 9 box.
-        int h = 4;
-        bounds.x = (int) Math.ceil( position.x ) - h;
-        bounds.y = (int) Math.ceil( position.y ) - h;
-        bounds.width = 2 * h + 1;
-        bounds.height = 2 * h + 1;
+        // The box is centred on the same pixel the diamond is drawn around, and its half-size is
+        // the diamond's reach, which gives a 9 by 9 box.
+        Point centre = getCentre();
+        bounds.x = centre.x - HALF_SIZE;
+        bounds.y = centre.y - HALF_SIZE;
+        bounds.width = 2 * HALF_SIZE + 1;
+        bounds.height = 2 * HALF_SIZE + 1;
         return bounds;
     }
 
@@ -60,6 +55,9 @@
     }
 
     private Type type;
+    // Distance from the centre pixel to each tip of the diamond.
+    private static final int HALF_SIZE = 4;
+
     PrecisionPoint position = new PrecisionPoint();
     private EditableEscalator escalator;
 
@@ -107,6 +105,28 @@
         return position;
     }
 
+    /*
+     * The pixel nearest to the precise position. Painting and bounds both use it, so they always
+     * agree on where the handle is.
+     */
+    private Point getCentre() {
+        return new Point( (int) Math.round( position.preciseX() ), (int) Math.round( position.preciseY() ) );
+    }
+
+    /*
+     * The handle's diamond, with its tips HALF_SIZE pixels above, right of, below and left of the
+     * centre pixel.
+     */
+    private PointList getDiamond() {
+        Point centre = getCentre();
+        PointList diamond = new PointList( 4 );
+        diamond.addPoint( centre.x, centre.y - HALF_SIZE );
+        diamond.addPoint( centre.x + HALF_SIZE, centre.y );
+        diamond.addPoint( centre.x, centre.y + HALF_SIZE );
+        diamond.addPoint( centre.x - HALF_SIZE, centre.y );
+        return diamond;
+    }
+
     @Override
     public Class<? extends AbstractHandleOperation> getOperationClass() {
         return EscalatorResizeOperation.class;
